The codec can decode a raw 4-byte value into a double, but it cannot go the other way. Code that needs to write such a value has to assemble the mantissa, sign and exponent bits by hand, and it can read back no raw value. I want a way to encode a number with a chosen count of decimal places into this layout, and to read the raw value back out. Values that cannot be represented should be rejected clearly.

Today the only way into the state is setRawValue, which splits a long into four parts. The low 27 bits are the mantissa and bit 27 is the sign. Bits 28-30 hold the exponent and bit 31 says the exponent divides. toDouble then rebuilds the number, and getExponent reports the number of decimal places. rawValue is stored but never handed out. So the class is a decoder only, and anyone who wants to produce a value has to repeat the bit layout from the field comment. That is easy to get wrong, for example by forgetting bit 31 or shifting the exponent to the wrong place.

I add a getter for rawValue and an encoder that takes a double and a decimal count. I take the decimal count from the caller and do not search for the best exponent. The layout stores decimal places explicitly, and getExponent already exposes exactly that count, so a caller choosing "two decimals" matches how the format is read. A search would also pick different raw values for numerically equal inputs. I only encode dividing exponents (decimals > 0) or exponent 0. Multiplying exponents are still readable through setRawValue, but they are not needed for encoding a decimal number. The encoder computes the mantissa as Math.round(|value| * 10^decimals) and ORs in the sign, the exponent shifted by 28 and bit 31. It then goes through setRawValue, so the decoded fields and rawValue stay consistent with the one existing parser.

Several edge cases need care. Decimals outside 0..7 do not fit in three bits and are rejected. NaN would silently round to 0 and infinity to Long.MAX_VALUE, so I reject non-finite input explicitly. A mantissa above 0x07FFFFFF overflows into the sign bit and is rejected. A value that rounds to zero, including negative zero, goes to setRawValue(0), which resets the state, so isZero holds and the raw value is 0. This is cleaner than storing a bare sign bit. The special markers also matter. 0x80000000 cannot be produced, because bit 31 is only set together with a nonzero exponent. 0xFFFFFFFF can be produced: mantissa 0x07FFFFFF, negative, 7 decimals, i.e. -13.4217727. That would decode as -2147483648, so I reject it too.

Two examples. setValue(123.45, 2) gives a mantissa of 12345 (0x3039), plus 0x20000000 and 0x80000000, so the raw value is 0xA0003039. That matches the example comment in toDouble, which returns 123.45, and getExponent returns 2. setValue(-5, 0) gives 0x08000005, which decodes to -5.0 with getExponent 0. Before this change neither call was possible, and the caller had to build 0xA0003039 by hand.

A test should round-trip a few values through setValue, getRawValue and toDouble. It should check that the exceptions fire for decimals 8, NaN, 134217728 with 0 decimals and -13.4217727 with 7 decimals. It should also check that 0.004 with 2 decimals resets to a raw value of 0.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Returns the 4 byte encoded value of this Float.
+	 * 
+	 * @return the raw value, 0 for zero
+	 */
+	public long getRawValue() {
+		return rawValue;
+	}
+
+	/**
 	 * Sets the internal state based on the given 4 byte encoded value.
 	 * 
 	 * reset state on zero value
@@ -77,6 +86,43 @@
 		sign = b2;
 		exponent = b3;
 		expNegative = b4;
+	}
+
+	/**
+	 * Sets the internal state from the given number, rounded to the given number of decimal
+	 * places.
+	 * 
+	 * @param value the number to encode
+	 * @param decimals the number of decimal places, 0..7
+	 */
+	public void setValue(double value, int decimals) {
+		if (decimals < 0 || decimals > 7) {
+			throw new IllegalArgumentException("decimals out of range: " + decimals);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value not finite: " + value);
+		}
+
+		long m = Math.round(Math.abs(value) * Math.pow(10, decimals));
+		if (m > 0x07FFFFFF) {
+			throw new IllegalArgumentException("value too large: " + value);
+		}
+		if (m == 0) {
+			setRawValue(0);
+			return;
+		}
+
+		long val = m;
+		if (value < 0) {
+			val |= 0x08000000L;
+		}
+		if (decimals > 0) {
+			val |= ((long) decimals << 28) | 0x80000000L;
+		}
+		if (val == ALL_BITS) {
+			throw new IllegalArgumentException("value collides with special marker: " + value);
+		}
+		setRawValue(val);
 	}
 
 	/**
